The load flow options window accepts tolerances that make no sense. Pressing OK with "NaN", "Infinity", "0" or "-1" in the tolerance field passes the check. The window then closes and the load flow runs with a mismatch limit that is meaningless or practically unreachable. Only text that is no number at all is stopped today.

OK should go ahead only with a finite tolerance greater than zero. Any other entry should bring up a dialog that says what is wrong and repeats the entry, with the window left open for correction. Valid entries and the existing "Tolerance is not a number" message should stay as they are.

The OK branch turns the text of MyTextTol into a double with Double.valueOf after trimming it, and the only thing that stops it is a NumberFormatException. So the present check answers one question, whether the text can be parsed, and treats that as if it were the question whether the value can serve as a tolerance. These are different questions, and the gap between them is the bug.

Double.valueOf is more generous than the dialog text suggests. It accepts the literal words NaN and Infinity, with or without a sign, and it accepts any negative number and zero. It also never fails on magnitude: a number too large for a double comes back as infinity, and one too small comes back as zero. None of these raises an exception, so none of them reaches the catch block, and the value goes on as the mismatch tolerance in MW that the class comment says is handed to JavaLF.setParameters.

What the solver does with such a value lies in JavaLF, and I still have to check it there, but the likely outcomes are poor for any usual convergence test. A comparison with NaN is always false, so the iteration probably never counts as converged. A negative limit cannot be met by an absolute mismatch, and zero is met only by an exact balance, which floating point arithmetic rarely gives. Infinity is the opposite case: the first mismatch probably passes, and an unsolved state looks like a result.

The timing makes it worse. As the header comment says, the window closes before the parameters are set and the calculation runs. By the time a bad tolerance has any effect, the field that held it is gone, and the user has to open the options again and set everything once more. The right moment to refuse the value is therefore where unparsable text is already refused, while the window is still open.

I put the rule into one small static method, parseTolerance, which takes the raw text and either returns a usable double or throws a NumberFormatException whose message is the full dialog text. The existing catch in actionPerformed then serves every refusal: it shows the message and returns without closing. The alternative is a chain of if statements after the try, each with its own SimpleDialog call and return. That repeats the same dialog arguments several times and invites the branches to drift apart.

Another option is to let JavaLF.setParameters reject the value. The header comment says exceptions from that step end up in a dialog too, so it would not go unnoticed. But that happens after the window has closed, which is exactly the awkward part, and it would alter a method that other code may call. The window owns the text field, so it is the natural place to judge what was typed into it.

The order of the checks matters a little. Unparsable text comes first and keeps its wording, "Tolerance is not a number: " followed by the entry. NaN comes next and gets the same message, which is literally true of it. It needs its own test because NaN <= 0 is false and would slip past the sign check. Then everything at or below zero is refused, which covers negative zero and negative infinity. What remains infinite after that is positive and is reported as too large.

Take "-1" as an example. Under the present lines Double.valueOf returns -1.0, nothing is thrown, and tol is -1.0 when the try block ends, so OK carries on. Under the new lines parseTolerance sees that -1.0 <= 0 and throws, the dialog reads "Tolerance must be greater than zero: -1", and the return leaves the window open with the entry still in the field. With "1e400" the present lines carry on with positive infinity, while the new ones show "Tolerance is too large: 1e400".

Good input has to come out the same. " 0.05 " is trimmed and gives 0.05 before and after, and the preset "0.01" gives 0.01, so pressing OK without touching the field still works. For "abc" the dialog text is the same as today, because the message is built from the untrimmed text just as it is now. The dialog title, button and numeric arguments are carried over unchanged.

One case is slightly debatable. An entry such as "1e-400" is greater than zero on paper but becomes 0.0 as a double, so it is refused with the "greater than zero" wording. I accept that: the value that would reach the solver really is zero, the message repeats the entry, and a separate text for such an extreme number is not worth its own branch. I also set no upper bound below infinity, because nothing here says how coarse a tolerance in MW a user may reasonably want.

For the rest of the program nothing changes in how the window is used. JavaLF keeps its MyJavaLFFrame field and creates the window with new JavaLFFrame(this), and the constructor signature is untouched. The one visible difference is that certain entries no longer start a calculation. The header, the class comment and the comment on actionPerformed describe when OK goes ahead, so they have to state the stricter rule as well.

A test can call parseTolerance directly, since it is static and touches no component. It should pin down that "0.01" and " 0.05 " return their values, that "abc", an empty string and "NaN" fail with the not-a-number text, that "0", "-0.0", "-1" and "-Infinity" fail with the greater-than-zero text, and that "Infinity" and "1e400" fail as too large. A very small but representable entry such as "1e-9" should still be accepted, so that nobody later tightens the lower end by accident. A check by hand should confirm that the window stays open after each refusal.

@@ -1,9 +1,9 @@
 /*
  * Builds the load flow options window for one JavaLF and shows it at once from the constructor. OK
- * parses the tolerance first; a value that is not a number shows a dialog and leaves the window
- * open. Otherwise the window closes before the parameters are set and the calculation runs, and
- * any exception from either step is shown in a dialog. Cancel, Escape and the window close box all
- * go through close.
+ * checks the tolerance first; an entry that is not a number, not greater than zero or not finite
+ * shows a dialog with the reason and leaves the window open. Otherwise the window closes before the
+ * parameters are set and the calculation runs, and any exception from either step is shown in a
+ * dialog. Cancel, Escape and the window close box all go through close.
  */
 package de.braretro;
 
@@ -26,8 +26,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Options of the AC load flow: control area, mismatch tolerance in MW and five switches. OK hands
- * them to JavaLF.setParameters and runs JavaLF.Calculate on the chosen area.
+ * Options of the AC load flow: control area, mismatch tolerance in MW and five switches. Once the
+ * tolerance is known to be a finite number greater than zero, OK hands them to
+ * JavaLF.setParameters and runs JavaLF.Calculate on the chosen area.
  */
 class JavaLFFrame extends Frame implements KeyListener, ActionListener {
     JavaLF MyJavaLF;
@@ -63,7 +64,8 @@
         add(p1);
         Panel p2 = new Panel(new GridLayout(1, 2));
         p2.add(new Label("Tolerance [MW]:", Label.LEFT));
-        // Default tolerance is 0.01 MW.
+        // Default tolerance is 0.01 MW. It has to pass parseTolerance itself, so that OK works
+        // without touching the field.
         MyTextTol = new TextField("0.01", 8);
         p2.add(MyTextTol);
         add(p2);
@@ -109,6 +111,39 @@
         MyJavaLF.MyJavaLFFrame = null;
     }
 
+    /**
+     * Converts the text of the tolerance field to a mismatch tolerance in MW. Only a finite value
+     * greater than zero is returned, because the load flow cannot sensibly converge against any
+     * other limit.
+     *
+     * @param text the entry as typed; surrounding spaces are ignored
+     * @return the tolerance, finite and greater than zero
+     * @throws NumberFormatException if the entry is unusable; its message is the complete text for
+     *         the dialog and repeats the entry
+     */
+    static double parseTolerance(String text) {
+        double tol;
+        try {
+            // Surrounding spaces are trimmed, so " 0.05 " gives 0.05.
+            tol = Double.valueOf(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Tolerance is not a number: " + text);
+        }
+        // Double.valueOf accepts the word NaN, and NaN would pass both comparisons below.
+        if (Double.isNaN(tol)) {
+            throw new NumberFormatException("Tolerance is not a number: " + text);
+        }
+        // Also catches entries like 1e-400, which are too small for a double and become zero.
+        if (tol <= 0) {
+            throw new NumberFormatException("Tolerance must be greater than zero: " + text);
+        }
+        // Either the word Infinity or an entry like 1e400, which is too large for a double.
+        if (Double.isInfinite(tol)) {
+            throw new NumberFormatException("Tolerance is too large: " + text);
+        }
+        return tol;
+    }
+
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) close();
     }
@@ -118,7 +153,8 @@
     public void keyTyped(KeyEvent event) {}
 
     /**
-     * Any command other than OK is handled as Cancel.
+     * Any command other than OK is handled as Cancel. OK with a tolerance that parseTolerance
+     * refuses only shows the reason; no parameters are set and no calculation is started.
      */
     public void actionPerformed(ActionEvent ev) {
         if (!ev.getActionCommand().equals("OK")) {
@@ -127,13 +163,12 @@
         }
         double tol;
         try {
-            // Surrounding spaces are trimmed, so " 0.05 " gives 0.05; text that Double.valueOf
-            // rejects lands in the catch.
-            tol = Double.valueOf(MyTextTol.getText().trim()).doubleValue();
+            // Every unusable entry lands in the catch, not only text that is no number.
+            tol = parseTolerance(MyTextTol.getText());
         } catch (NumberFormatException e) {
             String[] DlgButtons = {"OK"};
-            new SimpleDialog(DeepEdit.frame, "Java Load Flow", "Tolerance is not a number: " + MyTextTol.getText(),
-                    DlgButtons, 1, 0, 0, 2);
+            // parseTolerance has already put the reason and the entry into the message.
+            new SimpleDialog(DeepEdit.frame, "Java Load Flow", e.getMessage(), DlgButtons, 1, 0, 0, 2);
             // Returning without close keeps the window open, so the entry can be corrected.
             return;
         }
